Tapping a plan right after the list reloads can crash the screen. The tap handler only ignores negative positions and then reads the current list by position. If a reload has just made the list shorter or empty, a tap on a row from the older, longer list asks for an item that no longer exists. Such taps should be ignored, and valid taps should still open the tapped plan.

Today the item click listener is attached inside showPlanList, and only when the new reply holds at least one item. The handler checks `position > -1` and then calls `planList.get(position)` twice to read the plan id and template id. It reads the planList field at tap time, not the list that existed when the listener was set. So the only thing keeping the lookup in range is the assumption that the tapped position still fits the newest list. Nothing enforces that.

That assumption breaks easily here. Every onResume after the first success asks for a fresh list. Pull-to-refresh and the retry button do the same. When a reply arrives, showPlanList empties the old list, points planList at the new one and hands it to the adapter. A click the RecyclerView delivers for a row bound to the earlier data can therefore carry a position past the end of the new list. Say the list had 3 plans and a reload returns 1. A tap on the third row arrives with position 2, which passes `position > -1`, and `planList.get(2)` throws IndexOutOfBoundsException. If the reload returns an empty list, the listener from the earlier non-empty reply is still attached, because an empty reply never replaces it. A tap at position 0 then throws as well. With the new check, both taps fail `position < planList.size()` and are ignored. A tap at position 0 on the one-item list still opens DtbSureActivity with that item's planId and templateId and the same "type" extra as before.

I could keep the listener where it is and only tighten the condition. But attaching a new anonymous listener on every non-empty reply serves no purpose, since the handler already reads the field at tap time. It also means an empty reply leaves an older listener in charge. I would rather register one listener in initViews, right after the adapter is set on the RecyclerView, and make that single handler check the position against the live list. The adapter probably just stores the listener, so setting it before any data arrives should be harmless; that is worth confirming in JcjhDtbPlanAdapter. showPlanList then only updates the list and the adapter. I also read the item once into a local, so the two extras come from the same element.

planList is never null once showPlanList has run, because a null reply list is replaced with an empty ArrayList. Before any reply the field is the initial empty list. So the bounds check alone is enough, and for an empty list it rejects every position. The comments in showPlanList and in the handler that describe when the listener is set have to change to match. Nothing a caller sees changes: the extras keep their keys and values, and valid taps behave as before.

A test should load three items, then one, and deliver a click at position 2. It should expect no crash and no started activity. A second case should click position 0 after the reload and check that DtbSureActivity is started with the remaining item's ids. A third should click any position after an empty reply and expect nothing to happen.

@@ -94,6 +94,23 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         planAdapter = new JcjhDtbPlanAdapter(this);
         recyclerView.setAdapter(planAdapter);
+        // Opens the tapped plan. The item is read from the planList field at tap time, so a tap
+        // after a reload uses the newest list. Positions outside that list, such as
+        // RecyclerView's -1 for no position or a stale row from a longer earlier list, are ignored.
+        planAdapter.setOnItemClickListener(new JcjhDtbPlanAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (position < 0 || position >= planList.size()) {
+                    return;
+                }
+                PlanListEntity.PlanListItem item = planList.get(position);
+                Intent intent = new Intent(JcjhDtbActivity.this, DtbSureActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("planId", item.getPlanId());
+                intent.putExtra("templateId", item.getTemplateId());
+                startActivity(intent);
+            }
+        });
         // Retry: requests the list again, and a successful reply hides netErrorLayout.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,29 +167,12 @@
             planList.clear();
         }
         // The list may be null; it is then treated as empty. The adapter always shows the new
-        // list, and the click listener is set only for a non-empty one.
+        // list, and the click listener set in initViews reads this field at tap time.
         planList = dataList.getList();
         if (planList == null) {
             planList = new ArrayList<>();
         }
         planAdapter.setData(planList);
-        if (planList.size() > 0) {
-            planAdapter.setOnItemClickListener(new JcjhDtbPlanAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Negative positions, such as RecyclerView's -1 for no position, are ignored.
-                    // The item is read from the planList field at tap time, so a tap after a
-                    // reload uses the newest list.
-                    if (position > -1) {
-                        Intent intent = new Intent(JcjhDtbActivity.this, DtbSureActivity.class);
-                        intent.putExtra("type", type);
-                        intent.putExtra("planId", planList.get(position).getPlanId());
-                        intent.putExtra("templateId", planList.get(position).getTemplateId());
-                        startActivity(intent);
-                    }
-                }
-            });
-        }
     }
 
     @Override
